Rows of the contact list cannot tell which search text produced the list they are in, so they cannot mark the matching part of a name. The adapter should keep that text with the result it shows and drop both together.

The adapter shows either `contactListFiltered`, which the filter fills in `publishResults`, or the whole `getOriginalList()` when that field is null. The constraint that produced the result is passed to `publishResults` and then thrown away. A subclass that wants to highlight the typed letters in a name while binding a row has no reliable way to learn that text. It could remember what it passed to `getFilter().filter(str)`, but filtering runs asynchronously. The result on screen can lag behind the last call. Also, `setSectionIndexer` silently drops the result when a new list arrives, and a copy kept by the subclass would not know that.

The text therefore belongs next to the list it produced. I will store it in the same `publishResults` call that stores `contactListFiltered`. I will clear it in `setSectionIndexer`, where that list is cleared. A public `getSearchQuery()` exposes it. It returns null exactly when the whole source list is shown, so it also serves as a "search active" test. I store `constraint.toString()` rather than the `CharSequence` itself. Callers usually pass an `Editable`, which keeps changing after the search has run. A null constraint still yields a filtered list, so it is stored as "" and stays consistent with the non-null list.

Nothing that callers get today changes. `getCount`, `getItem`, the sections and the header logic still read only the list. The comment on `setSectionIndexer` should say that the search text is dropped too.

Example: after `filter("jo")` publishes, `getContactListFiltered()` holds the matching contacts, as it does today, and `getSearchQuery()` returns "jo". After `setSectionIndexer(...)`, the rows fall back to the original list, and `getSearchQuery()` now returns null instead of the stale "jo". A test should pin down three cases: the query equals the published constraint, a null constraint gives "", and a new section indexer clears the query.

@@ -20,6 +20,7 @@
 public abstract class Ios_Search_PH_Adapter<T extends Ios_Contact_Bean> extends BaseAdapter
         implements Filterable, SectionIndexer, AbsListView.OnScrollListener {
     private ArrayList<T> contactListFiltered;
+    private CharSequence searchQuery;
     private Ios_Array_Index<?> sectionIndexer;
     private Filter filter;
     private int pinnedHeaderBackgroundColor;
@@ -32,11 +33,21 @@
     public abstract CharSequence getSectionTitle(int sectionIndex);
 
     /**
-     * A new index comes with a new source list, so the result of an earlier search is dropped.
+     * A new index comes with a new source list, so the result of an earlier search and its text
+     * are dropped.
      */
     public void setSectionIndexer(Ios_Array_Index<?> sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
         this.contactListFiltered = null;
+        this.searchQuery = null;
+    }
+
+    /**
+     * The text of the search whose result is shown, or null while the whole source list is
+     * shown. Rows can use it to mark the matching part of a name.
+     */
+    public CharSequence getSearchQuery() {
+        return searchQuery;
     }
 
     public String[] generateContactNames(ArrayList<T> list) {
@@ -90,6 +101,7 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     contactListFiltered = (ArrayList<T>) results.values;
+                    searchQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
